SpringScrollView gives no account of its elastic pull. When the view jumps, sticks off its resting place or springs back oddly, nothing tells us which edge the pull began at, where its starting point was taken, whether an earlier bounce was still running, how far the view was shifted on release, or how the bounce ended. Please make those moments traceable in the device log, for both edges. The trace should stay silent by default, be possible to turn on for a single device without a rebuild, and leave the scrolling and bounce behaviour exactly as it is.

The whole pull hangs on two pieces of mutable state, startY and translationY, plus a spring that runs on its own between touch events. A move at an edge stores the raw finger position in startY when it is 0f, further moves shift the view by a third of the distance, a reversal clears everything, and release starts the spring. None of these steps leaves a trace, so a wrong offset on screen can only be explained by attaching a debugger, which disturbs the very gesture timing under study.

The transition I most want to see is a pull that begins while the previous bounce is still under way. Recording startY does not touch the spring; the cancel call sits only in the reversal branches. So the finger and the spring can probably both write translationY for a while. I am not going to alter that here, because the request is for visibility with the behaviour unchanged, but the trace has to make the situation recognisable. That is why the line for a new starting point carries the current offset and whether the spring is running.

Take an ordinary pull at the top: the first move arrives at rawY 500 and the finger goes down to 800. The view ends up shifted by 100, and on release the spring starts. Today that leaves nothing in the log. With the trace on, it gives an anchored line for the top edge with startY=500.0, offset=0.0 and springRunning=false, then a release line saying up with offset=100.0, and finally a spring-ended line with canceled=false once the view has settled.

Now take a finger that lands during the bounce, with 40 pixels still left on the view, and whose first move is at 620. The stored start is 620, so the first computed shift is (620 - 620) / 3, which is 0, and the view snaps from 40 to 0. Today that is just an unexplained jump. The new line reads offset=40.0 and springRunning=true, which names the cause directly. This works only because the line is written right after startY is stored and before translationY is assigned, so the call has to stay in that spot.

Order matters for the reversal too. The branch clears startY, cancels the spring and zeroes translationY, so anything reported afterwards would be all zeros. I report first. With a start of 500, a move to 530 gives a shift of 10, and a move to 494 turns the drag around; the line then shows startY=500.0, rawY=494.0 and a dropped offset of 10.0. If a spring happened to be running, its ended line with canceled=true follows, which is the order in which things really happen.

Reversals need some restraint. When someone simply starts scrolling into the content from the top, the first move records a start with zero shift and the next one already counts as a reversal. If the content does not move, this can repeat for many moves. A line for each such reversal says nothing, since no offset was dropped, so I report a reversal only when translationY is not 0f. The starting-point lines do still repeat in that case, and I accept that: a start that keeps being taken again within one gesture is itself worth knowing. I do not report every pull move, because the start and the final offset already determine the rest.

For release, the existing condition already separates a shifted view from an untouched one, so the report belongs inside it, ahead of the start call. Up and cancel share that branch, and I spell out which one it was, since a cancel usually means a parent took the gesture over. A startY of 0.0 in that line is informative as well: the view was shifted, but not by a start that this gesture still held.

The end of the bounce cannot be seen from the touch code at all, so it needs an end listener on the spring, registered once in init next to the stiffness and damping setup. It only reports and never writes to the view, so the animation itself is untouched.

As for the switch, a build flag or a public property would both need a rebuild or a change in calling code. The platform's own per-tag level check does the job: debug is off for a tag by default and can be enabled on one device with a system property. I put that check in a small inline helper that takes the message as a lambda, so no string is built while the trace is off. The tag has 16 characters, which stays under the 23-character limit that older platform versions enforce in that check.

A test should pin two things. With the tag disabled, the pulls above must give the same translationY values and return values as today and write nothing. With it enabled, a pull and release at each edge should name the right edge, the 500 to 530 to 494 sequence should report a dropped offset of 10.0, and a reversal with no shift should report nothing. The values are finger coordinates, offsets, the scroll position and the spring's state and velocity only, so nothing of the displayed content reaches the log.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -39,6 +40,7 @@
                 if (scrollY <= 0) {
                     if (startY == 0f) {
                         startY = ev.rawY
+                        logAnchor("top")
                     }
                     // 如果是向下滚动而不是自己滚动
                     return if (ev.rawY - startY >= 0) {
@@ -46,6 +48,7 @@
                         translationY = (ev.rawY - startY) / 3
                         true
                     } else {
+                        logReversal("top", ev.rawY)
                         // When the finger reverses, the offset is dropped and the event goes to
                         // normal scrolling, so the content scrolls without a leftover shift.
                         startY = 0f
@@ -58,6 +61,7 @@
                     // 逻辑和上面同理
                     if (startY == 0f) {
                         startY = ev.rawY
+                        logAnchor("bottom")
                     }
                     // 手指向上滑动的时候，y是减小的，所以这里判断小于0而不是大于0
                     return if (ev.rawY - startY <= 0) {
@@ -65,6 +69,7 @@
                         translationY = (ev.rawY - startY) / 3
                         true
                     } else {
+                        logReversal("bottom", ev.rawY)
                         startY = 0f
                         springAnimation.cancel()
                         translationY = 0f
@@ -77,6 +82,7 @@
             // The spring runs only if the view was actually pulled. Either way, control falls
             // through to clear startY.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (translationY != 0f) {
+                logRelease(ev.action)
                 // 第二步，抬手后开始回弹动画，重置起点
                 springAnimation.start()
             }
@@ -93,5 +99,54 @@
         springAnimation.spring.stiffness = 800f
         // 配置阻尼
         springAnimation.spring.dampingRatio = 0.5f
+        springAnimation.addEndListener { _, canceled, value, velocity ->
+            logPull { "spring ended: canceled=$canceled, offset=$value, velocity=$velocity" }
+        }
+    }
+
+    /**
+     * Reports a new starting point. It is called before translationY is written for this pull, so
+     * the offset shown is what an earlier bounce has left on the view.
+     */
+    private fun logAnchor(edge: String) = logPull {
+        "pull anchored at $edge edge: startY=$startY, scrollY=$scrollY, " +
+            "offset=$translationY, springRunning=${springAnimation.isRunning}"
+    }
+
+    /**
+     * Reports a drag that turned back toward the content. It must be called before the state is
+     * cleared. Reversals that drop no offset are ordinary scrolling and are not reported.
+     */
+    private fun logReversal(edge: String, rawY: Float) {
+        if (translationY != 0f) {
+            logPull {
+                "pull reversed at $edge edge: startY=$startY, rawY=$rawY, " +
+                    "droppedOffset=$translationY"
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a gesture that leaves the view shifted. It is called before the spring
+     * starts, so springRunning=true means that an earlier bounce is still under way.
+     */
+    private fun logRelease(action: Int) = logPull {
+        val cause = if (action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        "pull released by $cause: startY=$startY, offset=$translationY, " +
+            "springRunning=${springAnimation.isRunning}"
+    }
+
+    /**
+     * Debug output is off by default. To turn it on for one device:
+     * adb shell setprop log.tag.SpringScrollView DEBUG
+     */
+    private inline fun logPull(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpringScrollView"
     }
 }
